The runtime database helper calls that statements can emit only cover all-or-nothing DML: each operation maps to a void call, so one failed record makes the whole call fail and no per-record outcome comes back. Apex code often needs partial success, where the good records are saved and the result of each record can be inspected afterwards. The compiler should be able to ask for a partial-success variant of every DML operation. That variant takes the same arguments as today's call and returns the results. The existing calls must not change.

Today every DML operation in `DmlOperation.ALL` is mapped to exactly one static call on the runtime `DatabaseMethods` class. The mapping is built inline with `Maps.toMap`. The function name is the operation's name in lower case. The return type is always `TypeInfos.VOID`. Upsert and merge take two `OBJECT` parameters and every other operation takes one. `dml(operation)` is the only way to reach these, and the DML statement emits whatever it returns. So the compiler has no way to express a DML call that tolerates failed records and reports back per record. The void return type rules it out, because nothing is left on the stack for the code that follows.

What I want is a second family of calls, one per operation, with the same argument shapes but a different name and an `OBJECT` return type. That return carries the results, much as `QUERY` and `SEARCH` already return their rows as a plain `OBJECT`. Keeping the results typed as `OBJECT` matches how the rest of this class treats runtime values. It also avoids committing the emitter to a particular result class here.

I considered adding a boolean all-or-none parameter to the existing calls instead. That would change the signatures that `dml(operation)` returns today and break the DML statement's emitted code. It would also need a boolean type constant that this class does not use yet. A separate set of names leaves the current calls untouched. The runtime can implement the partial versions however it likes.

The mapping logic would otherwise be duplicated: upsert and merge get two parameters, the rest get one. So I move it into a private `dmlMethods(suffix, returnType)` helper and build both maps from it. `DML` becomes `dmlMethods("", TypeInfos.VOID)`, which produces exactly what the inline lambda produces now. The name is the lower-case operation name with an empty suffix, the return type is void, and the parameters are the same. `PARTIAL_DML` becomes `dmlMethods("Partial", TypeInfos.OBJECT)`. The helper is a static method called from static field initialisers further up the class. That is safe because it only relies on `create` and `DATABASE_METHODS`, and `DATABASE_METHODS` is initialised before either map.

Two examples. For `INSERT`, `dml(DmlOperation.INSERT)` today yields `insert` with return type void and one `OBJECT` parameter, and it still does. The new `partialDml(DmlOperation.INSERT)` yields `insertPartial` returning `OBJECT` with one `OBJECT` parameter. For `UPSERT`, `dml` keeps giving `upsert` returning void with two `OBJECT` parameters. `partialDml` gives `upsertPartial` returning `OBJECT` with the same two parameters: the records and the external id field token or null.

Edge cases are mostly about keeping the existing contract exact. The empty suffix must not alter names. Since `toLowerCase(Locale.ROOT)` is still applied only to the operation name, `"insert" + ""` is `"insert"`. Appending `"Partial"` after lower-casing gives camel-cased names such as `undeletePartial` rather than an all-lower-case name. That reads naturally next to the other functions on the runtime class. `Maps.toMap` still iterates `DmlOperation.ALL`, so both maps cover every operation, and any operation missing from `ALL` still gets null from either accessor, as `dml` does now. Merge keeps its master-then-merged argument order in the partial form too.

The comments need updating as well. The class comment now says only "DML", so I mention the partial-success variant there. The comment on `DML` should state that a failed record makes the call fail, to contrast it with the new map. The new map and its accessor each get a comment giving the shared arguments and the returned results, and the map's comment also gives the naming rule. I also add a short comment on `dml` saying it leaves nothing on the stack, which is what its void return type already means.

Beyond this class, the DML statement presumably needs a way to choose the partial call, for instance when it is lowered from a `Database` method call with an all-or-none flag of false. The runtime `DatabaseMethods` class probably has to gain the `…Partial` functions with matching signatures before any emitted code uses them. Neither is part of this change. The statement keeps calling `dml(operation)` and gets the same method it gets today.

A test should pin down that `dml` returns, for every operation in `DmlOperation.ALL`, the same function name, void return and parameter count as before. It should check that `partialDml` returns a non-null method for every operation, named with the `Partial` suffix, returning `OBJECT`. It should also check that upsert and merge take two parameters in both forms while the others take one.

@@ -11,7 +11,7 @@
 
 /**
  * Static calls of the runtime database helper: schema tokens by name, SOQL queries, SOSL
- * searches and DML.
+ * searches and DML, either all-or-nothing or with partial success.
  */
 public final class DatabaseEmitMethods {
     private static final String DATABASE_METHODS = PackageNames.BCL_PACKAGE + "DatabaseMethods";
@@ -60,18 +60,42 @@
     /**
      * One DML call per operation, named after it in lower case, taking the record or list of
      * records; upsert also takes the external id field token (or null), merge the master record
-     * then the records or ids merged into it.
+     * then the records or ids merged into it. A failed record makes the whole call fail.
      */
-    private static final Map<DmlOperation, AsmMethod> DML = Maps.toMap(DmlOperation.ALL,
-            operation -> operation == DmlOperation.UPSERT || operation == DmlOperation.MERGE
-                    ? create(operation.name().toLowerCase(Locale.ROOT), TypeInfos.VOID, TypeInfos.OBJECT, TypeInfos.OBJECT)
-                    : create(operation.name().toLowerCase(Locale.ROOT), TypeInfos.VOID, TypeInfos.OBJECT));
+    private static final Map<DmlOperation, AsmMethod> DML = dmlMethods("", TypeInfos.VOID);
+
+    /**
+     * One partial success DML call per operation, named after it in lower case followed by
+     * "Partial" and taking the same arguments as the matching all-or-nothing call. A failed record
+     * does not make the call fail; the call returns the results of the records as an Object.
+     */
+    private static final Map<DmlOperation, AsmMethod> PARTIAL_DML = dmlMethods("Partial", TypeInfos.OBJECT);
 
     private DatabaseEmitMethods() {
     }
 
+    /**
+     * Returns the all-or-nothing DML call for the operation; it leaves nothing on the stack.
+     */
     public static AsmMethod dml(DmlOperation operation) {
         return DML.get(operation);
+    }
+
+    /**
+     * Returns the partial success DML call for the operation; it takes the same arguments as
+     * {@link #dml(DmlOperation)} and leaves the results on the stack.
+     */
+    public static AsmMethod partialDml(DmlOperation operation) {
+        return PARTIAL_DML.get(operation);
+    }
+
+    private static Map<DmlOperation, AsmMethod> dmlMethods(String suffix, TypeInfo returnType) {
+        return Maps.toMap(DmlOperation.ALL, operation -> {
+            String function = operation.name().toLowerCase(Locale.ROOT) + suffix;
+            return operation == DmlOperation.UPSERT || operation == DmlOperation.MERGE
+                    ? create(function, returnType, TypeInfos.OBJECT, TypeInfos.OBJECT)
+                    : create(function, returnType, TypeInfos.OBJECT);
+        });
     }
 
     private static AsmMethod create(String function, TypeInfo returnType, TypeInfo... paramTypes) {
